The search widget's `onUpdate` builds its six buttons by reusing a single Intent and a single Bundle. It changes the action and `camera_mode` between `getActivity` calls, so each button's contents depend on the exact order of those blocks. The result is about forty near-identical lines that are hard to read. Moving or adding a button could quietly give it the wrong action or a leftover `widgetData` extra.

Please make each button's binding self-contained and state it once. Every button must keep exactly the action, request code and `camera_mode` it has today, and the update and disable behaviour must not change.

Today, for each widget id, `onUpdate` creates one Intent aimed at Activity_Start and then alternates between two steps: it mutates the Intent, then calls `PendingIntent.getActivity`. The action moves through `widget_search`, `widget_add_pdf`, `widget_add_image` and then `widget_quick_scan`. From the fourth button onward a Bundle is attached under `widgetData`. Its `camera_mode` is rewritten to 2, 6 and 3 before each of the last three calls. Every call uses `FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE` and its own request code.

This works only because `getActivity` captures the Intent as it stands at the moment of the call, and because the blocks run in a careful order. The first three buttons carry no extras only because the Bundle is attached later. If a later change moved the pdf block below the quick-scan blocks, the pdf button would silently pick up `widgetData` with `camera_mode` 3. The comments exist mainly to explain this shared state: that a later `setAction` does not affect an earlier `pi`, and that extras do not take part in matching. That is a sign the structure is carrying more risk than it needs to.

I want each button to be one statement that names its view id, action, request code and camera mode. That statement should build a fresh Intent, and only when a camera mode is given, a fresh Bundle. A small private static helper does the binding. A second helper builds the RemoteViews with the six calls in the same order as today: 20224, 20225, 20227, 20226, 20228, 20229. The loop then shrinks to building the views, and it keeps the existing `updateAppWidget(appWidgetId, views)` call and its comment.

I considered building the RemoteViews once before the loop, since every instance gets identical bindings. I am not doing that. With an empty `appWidgetIds` the current code creates no PendingIntents at all, and hoisting the build would change that. Keeping the build inside the loop preserves the exact sequence of `getActivity` calls per pass.

For the buttons without extras I use a negative `cameraMode` as "no widgetData". Passing a nullable Bundle would push Bundle construction back to the call sites and bring back the noise I am removing. Two overloads would double the helper for the sake of three calls. The real values are 2, 6 and 3, so a `cameraMode >= 0` check cleanly separates the two cases. The helper comment states the convention.

Here is what the two groups of buttons resolve to. For the pdf button, the present lines give action `widget_add_pdf`, request code 20225 and no extras, because at that point the shared Intent has no Bundle yet. The new lines give the same action and request code, and the extras are absent because -1 fails `cameraMode >= 0`. For the scan button, the present lines give action `widget_quick_scan`, request code 20226 and `widgetData` with `camera_mode` 2, captured before the Bundle is changed to 6. The new lines build a Bundle holding only `camera_mode` 2 for that Intent. The importimage and text buttons likewise end up with 6 and 3 under 20228 and 20229. Since component and action are unchanged for every request code, PendingIntent matching behaves as before. The note about sharing 20224 with the quick-scan widget still holds, so it moves along with the first binding.

The class header comment currently says one Intent and one Bundle are reused and changed between calls. That stops being true, so I rewrite it to say each button gets its own Intent and, where relevant, its own Bundle. The explanation of why the three quick-scan buttons need distinct request codes stays, now next to those three calls. The preference handling in `onUpdate` and `onDisabled` is left alone. The class name stays the same, so the component lookups elsewhere in the program that pass `WidgetSearchProvider.class` keep working.

A test should pin down the mapping itself, for example under Robolectric. After `onUpdate` with one id, the click PendingIntent for each of the six view ids should resolve to an Intent whose action matches the list above. It should also have `widgetData` absent for the first three views and present with `camera_mode` 2, 6 and 3 for `widget_search_scan`, `widget_search_importimage` and `widget_search_text`. A second case with two ids should show that both instances receive identical bindings.

@@ -1,7 +1,7 @@
 /*
- * Widget with six tap targets, each bound to a PendingIntent that starts Activity_Start. One
- * Intent and one Bundle are reused and changed between getActivity calls, so each button keeps the
- * action and camera_mode set just before its own call. onUpdate and onDisabled call
+ * Widget with six tap targets, each bound to a PendingIntent that starts Activity_Start. Every
+ * button gets its own Intent, and each quick-scan button its own widgetData Bundle, so no button
+ * depends on the order in which the others are bound. onUpdate and onDisabled call
  * MyApplication.getApplication(context) and keep the "widget_search" preference flag in step with
  * whether any instance exists.
  */
@@ -34,45 +34,7 @@
         // changes per pass.
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
-            Intent intent = new Intent(context, Activity_Start.class);
-            intent.setAction("widget_search");
-            // Shares request code 20224 with the quick-scan widget, but the action differs, so the
-            // two PendingIntents stay separate.
-            PendingIntent pi = PendingIntent.getActivity(context, 20224, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_search_layout);
-            views.setOnClickPendingIntent(R.id.widget_search_tv, pi);
-            // Changing the action after pi was created leaves pi as it was. The new request code
-            // 20225 also keeps the two apart.
-            intent.setAction("widget_add_pdf");
-            PendingIntent pi1 = PendingIntent.getActivity(context, 20225, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_search_pdf, pi1);
-
-            intent.setAction("widget_add_image");
-            PendingIntent pi2 = PendingIntent.getActivity(context, 20227, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_search_imageview, pi2);
-
-            // From here on the intent carries widgetData. The last three buttons share this action
-            // and differ only in camera_mode: 2, 6 and 3.
-            intent.setAction("widget_quick_scan");
-            Bundle bundle = new Bundle();
-            bundle.putInt("camera_mode", 2);
-            intent.putExtra("widgetData", bundle);
-            PendingIntent pi3 = PendingIntent.getActivity(context, 20226, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_search_scan, pi3);
-
-            // Extras play no part in PendingIntent matching. The distinct request codes 20226,
-            // 20228 and 20229 are what keep FLAG_UPDATE_CURRENT from overwriting an earlier
-            // button's camera_mode with this one.
-            bundle.putInt("camera_mode", 6);
-            intent.putExtra("widgetData", bundle);
-            PendingIntent pi4 = PendingIntent.getActivity(context, 20228, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_search_importimage, pi4);
-
-            bundle.putInt("camera_mode", 3);
-            intent.putExtra("widgetData", bundle);
-            PendingIntent pi5 = PendingIntent.getActivity(context, 20229, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_search_text, pi5);
+            RemoteViews views = buildViews(context);
 
             // 更新AppWidget视图
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -89,4 +51,40 @@
         SharedPreferences prefs = context.getSharedPreferences("TinyScanPro", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("widget_search",false).commit();
     }
+
+    /**
+     * Builds the layout with its six tap targets, bound in a fixed order.
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_search_layout);
+        // Shares request code 20224 with the quick-scan widget, but the action differs, so the
+        // two PendingIntents stay separate.
+        bindButton(context, views, R.id.widget_search_tv, "widget_search", 20224, -1);
+        bindButton(context, views, R.id.widget_search_pdf, "widget_add_pdf", 20225, -1);
+        bindButton(context, views, R.id.widget_search_imageview, "widget_add_image", 20227, -1);
+        // The last three buttons share one action and differ only in camera_mode. Extras play no
+        // part in PendingIntent matching, so the distinct request codes 20226, 20228 and 20229
+        // are what keep FLAG_UPDATE_CURRENT from overwriting an earlier button's camera_mode.
+        bindButton(context, views, R.id.widget_search_scan, "widget_quick_scan", 20226, 2);
+        bindButton(context, views, R.id.widget_search_importimage, "widget_quick_scan", 20228, 6);
+        bindButton(context, views, R.id.widget_search_text, "widget_quick_scan", 20229, 3);
+        return views;
+    }
+
+    /**
+     * Binds viewId to a fresh Intent for Activity_Start. A cameraMode below zero sends no
+     * widgetData extra.
+     */
+    private static void bindButton(Context context, RemoteViews views, int viewId, String action,
+                                   int requestCode, int cameraMode) {
+        Intent intent = new Intent(context, Activity_Start.class);
+        intent.setAction(action);
+        if (cameraMode >= 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("camera_mode", cameraMode);
+            intent.putExtra("widgetData", bundle);
+        }
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(viewId, pi);
+    }
 }
